NoiseDialog repeats the same small pieces of logic in several places. Both constructors repeat the same build sequence, and the ordering rule between its two steps is written down for only one of them. The footer's closing brace and " = " separator are spelled out in three literals. The two signature strings differ only in their parameter list. The popup offset is a width minus itself. Inserting a popup entry reads the editor text three times. I want this tidied so each piece is written once and the dialog behaves exactly as it does today.

The dialog has two constructors, one taking a Frame and one taking a Dialog. After the call to super, both run buildContent and then buildPopupMenu, in that order. The order matters because buildContent stores the image and buildPopupMenu passes this.image to SOSParser.completeImageSpecsPopupMenu. Only the Frame constructor carries the comment that explains this. Anyone who edits one constructor has to remember to change the other the same way. Moving the two calls into one private method that both constructors call leaves one place that states the order and one place that explains it. The super calls differ only in the parent type, so they stay where they are. The method gets a specific name rather than a bare "build", so it cannot collide with anything SOSDialog might declare.

The footer is a display-only text field. It starts as a lone "}". After a successful evaluation computeNoise sets it to "} = " plus the value formatted with Maths.toString( p.value() , 3 ). After a ParserException it sets "} = Erreur : " plus the parser message. So the brace appears as a literal three times and the " = " separator twice. I plan a private constant for the brace and a small helper that writes the brace, " = " and a result string. The field is then initialised from the constant, and both branches of computeNoise call the helper, one with the formatted value and one with "Erreur : " plus the message.

The helper gets no try/catch of its own. That is deliberate. Today, if the setText in either branch throws something unexpected, it propagates to the outer try of computeNoise. That outer handler logs it under "computeNoise()" and the method returns null. With a bare helper the exception follows the same path, so testNoise and onDialogHidden still get null and onDialogHidden still refuses to save.

I also considered collapsing computeNoise's nested try blocks into one try with two catch clauses, since the code seems to invite it. I am leaving them alone. With the nesting, an exception thrown inside the ParserException handler, from the footer update or from Logger.notifyError, is still caught by the outer block and turned into a logged null. A flat try would let that exception escape to the callers. testNoise would then log it under its own name, and onDialogHidden would return true instead of false. That is a behaviour change, and this work is meant to have none.

The header signature has the same kind of duplication. updateFunctionSignature chooses between "function calculate_noise( x , y ) {" and "function calculate_noise( void ) {", which share everything except the parameter list. One setText with a conditional for "x , y" or "void" gives exactly the same two strings. With the box checked the header reads "function calculate_noise( x , y ) {"; unchecked it reads "function calculate_noise( void ) {", before and after. The comment above the method names both signatures and stays accurate.

In actionPerformed the btnAdd branch passes btnAdd.getWidth() - btnAdd.getWidth() as the x offset, and a comment explains that this is always 0. Writing 0 directly says the same thing without the arithmetic, and the comment shrinks to the part that still carries meaning: the menu opens at the button's top-left corner.

The menu-insertion path calls txtFunction.getText() three times. It also asks getTextArea() for the selection start and end inside the same expression that builds the new text. I plan to read the text, the selection start and end, and the item's action command into locals, then call setText once on the prefix, the command and the suffix. For the suffix, substring( end ) is the same as substring( end , length ). The order of the reads changes slightly: start and end are read before the action command rather than interleaved with the two substring calls. None of these getters has side effects as far as the dialog relies on, and nothing runs between them, so the result is the same. The existing example still holds. With "a+b" and the selection from 2 to 3, the command "sin(x)" gives "a+sin(x)" today, and it gives "a+sin(x)" with the locals. With an empty selection at the caret, start equals end, and the command is inserted there unchanged.

The edge cases I care about are the ones where fields might be null because buildContent failed partway. Today an exception in buildContent is logged and later fields stay null. The new constructor path still calls buildContent and then buildPopupMenu, each with its own logging try/catch, so a failure in the first still lets the second run, as before. The helper dereferences txtBottom just as the inlined setText did, so a null footer produces the same exception in the same handler.

Nothing here changes what callers can observe. NoisesMutable constructs the dialog with a parent, a noise and an image, and the stage test obtains a shown instance. Both constructor signatures stay as they are. onDialogHidden still calls computeNoise, checks for null and writes the same three values in the same order. The public actionPerformed keeps its signature and its branches.

Some comments need care. The comment in the Frame constructor about buildContent running first moves with the two calls into the shared method, where it still applies to both constructors. The javadoc on the image field says buildContent must set it before buildPopupMenu reads it, which stays true. The javadoc on the footer field says it shows "}" followed by the result or error of the last computeNoise call, which the helper keeps true. The comment in computeNoise that calls the footer the result display, overwritten on every evaluation, also stays true. The new constant gets a short comment saying it stands alone before the first evaluation and is followed by " = " and the result afterwards.

A test should pin down the visible strings, since this work must not move them. It should check the header text in both checkbox states and the initial footer of "}". It should check that a valid function gives a footer starting with "} = ", and that an invalid one gives a footer starting with "} = Erreur : " while OK returns false and leaves the noise untouched. It should also check menu insertion on a known selection: "a+b" with the selection from 2 to 3 and a command of "sin(x)" should leave "a+sin(x)" in the editor.

Taken together, the change touches the field declarations, the constructors, a new shared build method ahead of buildContent, the footer initialisation, the signature method with the new footer helper after it, the two footer writes in computeNoise, and the two spots in actionPerformed. Each of these removes a repetition or a needless expression without adding behaviour.

@@ -46,6 +46,11 @@
 public class NoiseDialog extends SOSDialog {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Closing brace shown at the start of the footer line: alone before the first evaluation, then
+	 * followed by " = " and the result or error of each evaluation.
+	 */
+	private static final String FUNCTION_CLOSE = "}";
 	
 	//---------------------------------------------------------------------------------------------------------
 	//-- PRIVATE MEMBERS ------------------------------------------------------------------------------------
@@ -83,23 +88,32 @@
 	//-- PUBLIC CONSTRUCTOR ---------------------------------------------------------------------------------
 	//---------------------------------------------------------------------------------------------------------
 	public NoiseDialog( Frame parent , SNoise noise , SSpecImage image ) {
+		super( parent , Lang.STR_TITLE_NOISE_MANAGER , true , true , BUTTONS_OK_CANCEL );
+		this.buildNoiseDialog( noise , image );
+	}
+
+	public NoiseDialog( Dialog parent , SNoise noise , SSpecImage image ) {
+		super( parent , Lang.STR_TITLE_NOISE_MANAGER , true , true , BUTTONS_OK_CANCEL );
+		this.buildNoiseDialog( noise , image );
+	} 
+	
+
+	//---------------------------------------------------------------------------------------------------------
+	//-- PRIVATE METHODS ------------------------------------------------------------------------------------
+	//---------------------------------------------------------------------------------------------------------
+	/*****
+	* @fonction  : buildNoiseDialog
+	* @role      : construction commune aux deux constructeurs
+	* @parametre : noise (SNoise) = le bruit a editer
+	*            : image (SSpecImage) = l'image associee
+	* @retour    : void
+	*****/
+	private final void buildNoiseDialog( SNoise noise , SSpecImage image ) {
 		// buildContent must run first, because it stores the image that buildPopupMenu uses to
 		// list the image's spec variables.
-		super( parent , Lang.STR_TITLE_NOISE_MANAGER , true , true , BUTTONS_OK_CANCEL );
-		buildContent( noise , image );
-		buildPopupMenu();
-	}
-
-	public NoiseDialog( Dialog parent , SNoise noise , SSpecImage image ) {
-		super( parent , Lang.STR_TITLE_NOISE_MANAGER , true , true , BUTTONS_OK_CANCEL );
-		buildContent( noise , image );
-		buildPopupMenu();
-	} 
-	
-
-	//---------------------------------------------------------------------------------------------------------
-	//-- PRIVATE METHODS ------------------------------------------------------------------------------------
-	//---------------------------------------------------------------------------------------------------------
+		this.buildContent( noise , image );
+		this.buildPopupMenu();
+	}
 	/*****
 	* @fonction  : buildContent
 	* @role      : construction du composant
@@ -147,7 +161,7 @@
 			//- Fonction
 			//---------------------------------------------------------------------------------------------------
     		this.txtTop = new JTextField( "" );
-			this.txtBottom = new JTextField( "}" );
+			this.txtBottom = new JTextField( FUNCTION_CLOSE );
 			this.txtFunction = new SOSNumberedTextPane();
 			this.txtFunction.setPreferredSize( new Dimension( 480 , 480 ) );
 			this.txtFunction.setText( noise.getFunction() );
@@ -244,10 +258,19 @@
 			// A checked box gives calculate_noise( x , y ), otherwise calculate_noise( void ).
 			// This only relabels the header; the parsed text does not change, and the noise
 			// changes only when OK saves the checkbox.
-			if ( this.chkApplyForEachPixel.isSelected() ) this.txtTop.setText( "function calculate_noise( x , y ) {" );
-			else this.txtTop.setText( "function calculate_noise( void ) {" );
+			this.txtTop.setText( "function calculate_noise( " + ( this.chkApplyForEachPixel.isSelected() ? "x , y" : "void" ) + " ) {" );
 		}
 	   catch( Exception ex ) { Logger.fireError( this.getClass().getName() , "updateFunctionSignature()" , ex ); }
+	}
+	/*****
+	* @fonction  : showResult
+	* @role      : afficher l'accolade fermante suivie du resultat ou de l'erreur
+	* @parametre : result (String) = le texte affiche apres "} = "
+	* @retour    : void
+	*****/
+	private final void showResult( String result ) {
+		// No local handler: a failure here reaches the caller's handlers in computeNoise.
+		this.txtBottom.setText( FUNCTION_CLOSE + " = " + result );
 	}
 	/*****
 	* @fonction  : testNoise
@@ -292,14 +315,14 @@
 				p.compute();
 				// The footer doubles as the result display and is overwritten on every evaluation,
 				// success or error.
-				this.txtBottom.setText( "} = " + Maths.toString( p.value() , 3 ) );
+				this.showResult( Maths.toString( p.value() , 3 ) );
 				return ParsedExpressionPrinter.explainAll( p );
 			}
 			catch( ParserException e ) {
 				// A parse error shows in the footer and in an error notice owned by this dialog.
 				// The null return tells both callers, testNoise and onDialogHidden, that the
 				// expression is not valid.
-				this.txtBottom.setText( "} = Erreur : " + e.getMessage() );
+				this.showResult( "Erreur : " + e.getMessage() );
 				  Logger.notifyError( this, "L'expression du bruit contient une ou plusieurs erreurs.\n\nLe parseur a retourné : " +
 						                 e.toString() + "\n\nVous devez corriger l'erreur pour effectuer l'action demandée." 
 						                , "Erreur dans l'expression" );
@@ -331,20 +354,19 @@
 		//------------------------------------------------------------------------------------------------------
 		try {
 			if ( ae.getSource() == this.chkApplyForEachPixel ) { this.updateFunctionSignature(); return; }  
-			// The x offset is the button width minus itself, which is 0, so the menu opens at the
-			// button's top-left corner.
-			if ( ae.getSource() == this.btnAdd ) { this.popup.show( this.btnAdd , this.btnAdd.getWidth() - this.btnAdd.getWidth() , 0 ); return; }
+			// The menu opens at the button's top-left corner.
+			if ( ae.getSource() == this.btnAdd ) { this.popup.show( this.btnAdd , 0 , 0 ); return; }
 			if ( ae.getSource() == this.btnTest ) { this.testNoise(); return; }
 			// Any other source that is not a menu item stops here.
 			if ( !( ae.getSource() instanceof JMenuItem ) ) return;
 			// The chosen item's action command replaces the current selection, or is inserted at
 			// the caret when nothing is selected. With text "a+b" and "b" selected (start 2, end
 			// 3), the command "sin(x)" gives "a+sin(x)".
-			this.txtFunction.setText(
-				this.txtFunction.getText().substring( 0 , this.txtFunction.getTextArea().getSelectionStart() ) + 
-				((JMenuItem) ae.getSource() ).getActionCommand() + 
-				this.txtFunction.getText().substring( this.txtFunction.getTextArea().getSelectionEnd() , this.txtFunction.getText().length() )
-				);
+			String text = this.txtFunction.getText();
+			int start = this.txtFunction.getTextArea().getSelectionStart();
+			int end = this.txtFunction.getTextArea().getSelectionEnd();
+			String command = ((JMenuItem) ae.getSource() ).getActionCommand();
+			this.txtFunction.setText( text.substring( 0 , start ) + command + text.substring( end ) );
 			// Focus returns to the editor so typing can continue after an insertion.
 			this.txtFunction.requestFocus();
 		}
